The "apk" routes assume one app market. openApp always opens the page in the Play Store and checkDownloadMarket only looks for that package, so on a device with a different market the caller is told "no market" and openApp still answers success. Callers need a getMarkets action listing the installed markets that can show an app page, with the user's default first. They also need an optional marketKey parameter on openApp, openMarketOrTip and checkDownloadMarket to name one. A marketKey that cannot show app pages should be a parameter error when opening, and false when checking. Requests without marketKey must behave as today.

The market side of this table is built around a single package name. openApp passes "com.android.vending" to KidsMarketUtil.openMarketDetail whatever the request says, and checkDownloadMarket asks ApkUtil.isPackageInstalled about that same literal. openMarketOrTip is a little more flexible, because it hands a channel to openMarketByChannel, but that channel starts from a default and can only be replaced by the host app. None of the three lets the caller say which market it means, and no action tells the caller what the device has.

Take a device without the Play Store that has another market, say com.example.market. checkDownloadMarket answers false today, which a page will probably read as "no market here". openApp with appKey "a.b" calls openMarketDetail("a.b", "com.android.vending") and then sets the success response, with no check in between. A marketKey in either request makes no difference, since neither method reads one. So the caller gets a discouraging answer from one action and a hollow success from the other, while a working market sits unused.

Two things are missing: a way to discover markets and a way to choose one. Discovery becomes a new action, getMarkets. Choice becomes an optional string parameter, marketKey, named to match the existing appKey. I want them to share one definition of "market", so that anything getMarkets lists is accepted by the opening actions and confirmed by checkDownloadMarket.

For that definition I ask the package manager which activities handle the platform's app-details intent, the view intent with the market scheme. The obvious alternative is a fixed list of known market packages run through isPackageInstalled. That is the present approach made longer: it goes stale, it misses markets nobody thought of, and being installed does not prove that a package can show an app page. The intent query answers the question the callers actually have.

The query uses MATCH_DEFAULT_ONLY, because Android only considers activities in the default category when an implicit intent is started. I also skip activities that are not exported, since this app could not start them. One market may declare several matching activities, so I key the results by package name and keep the first, in a LinkedHashMap so that the system's order survives. The intent needs some id to be well formed, and I use the host's own package name. The matching goes by scheme and host, so the id should not change the result, and getMarkets therefore needs no parameter.

Each entry in the getMarkets answer carries marketKey, marketName and a preferred flag. The name is the application label, which is what a user recognises, whereas the activity label can be something internal. The preferred entry goes to the front of the list. With com.example.market as the only market, labelled "Example", the response text is [{"marketKey":"com.example.market","marketName":"Example","preferred":true}]. With no market at all it is [], which I treat as a legitimate answer and not as an error.

The preferred flag comes from resolveActivity on the same intent. When several markets match and the user has not picked a default, Android can return its own chooser activity, whose package is not one of the markets. I compare the resolved package with each listed one, so in that case no entry is preferred and the system order stands. When nothing matches, resolveActivity returns null and the helper passes null on; marketKey.equals(null) is simply false.

In openApp, a non-empty marketKey goes to a shared helper and the method returns. For the device above, appKey "a.b" with marketKey "com.example.market" now leads to openMarketDetail("a.b", "com.example.market") and success. With marketKey "com.example.calculator", an installed package that does not handle app pages, the helper sets the parameter error and opens nothing. Falling back silently to the Play Store would be friendlier on the surface, but the caller has named a market and should learn that the name does not work.

openMarketOrTip gets the same treatment, with the named market taking the place of the choice by channel. The helper also rejects an empty appKey. That matters here, because this method reads appKey with an empty default, and a market page without an app makes no sense. The rejection applies only when a marketKey is present; the channel path keeps handing whatever it read to openMarketByChannel.

checkDownloadMarket keeps its exact present question when marketKey is absent: is the Play Store package installed. With a marketKey it asks whether that package is among the markets found by the query. I considered plain isPackageInstalled for the named case too, but then the calculator would yield true and openApp would refuse it a moment later. There is a small asymmetry in consequence: an explicit "com.android.vending" goes through the stricter test, while an omitted marketKey does not. I accept that, because the omitted form has to stay compatible.

Compatibility otherwise rests on the empty default of getString. A request without marketKey, or with an empty one, falls through to the same calls with the same arguments as now. The literal package name moves into one constant, since the two places that use it are meant to agree. The table is created once, under the name "apk", and its constructor is untouched, so registration needs nothing new. openOtherMarket deliberately names no market, so I leave it out of this.

I read marketKey as a single string and not as a list of preferences. A list would save a round trip, but I would have to be sure how the JSON array helper treats an absent parameter before putting it on a path that existing requests take. With getMarkets available, the caller can pick from the answer and send one name, which is simpler on both sides.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules limit what queryIntentActivities returns, so the manifest probably needs a queries entry for the market scheme if the app targets that level. Without it getMarkets may come back short and a valid marketKey may be refused. Existing requests are not exposed to this, because they never reach the query.

Tests should first pin down the old behaviour: openApp without marketKey still passes "com.android.vending", and checkDownloadMarket without it still reports only on that package. Then, with a fake package manager, I would cover a market with two matching activities appearing once, a non-exported activity being ignored, the user's default moving to the front, the chooser leaving every preferred flag false, and an empty device giving []. Finally, a marketKey outside the list should give the parameter error from openApp and openMarketOrTip and false from checkDownloadMarket, and openMarketOrTip with a valid marketKey but an empty appKey should give the parameter error too.

@@ -1,14 +1,18 @@
 /*
- * Answers the "apk" route category: opening app-market pages, launching installed apps, and
- * reporting install state and version codes for the package names in appKey or appKeys. handle
- * picks a private method by action, and each method reads its parameters through the BBRouteTable
- * helpers and writes request.response. The static block registers the main-thread task that
- * openOtherMarket posts.
+ * Answers the "apk" route category: opening app-market pages, listing the installed markets,
+ * launching installed apps, and reporting install state and version codes for the package names in
+ * appKey or appKeys. openApp, openMarketOrTip and checkDownloadMarket also take an optional
+ * marketKey, the package name of one market. handle picks a private method by action, and each
+ * method reads its parameters through the BBRouteTable helpers and writes request.response. The
+ * static block registers the main-thread task that openOtherMarket posts.
  */
 package com.jalnoren.plugin.gameroute.core.routetable;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalnoren.plugin.gameroute.core.BBRouteConstant;
@@ -26,7 +30,9 @@
 import com.ralbetec.jalnoren.utils.ShellCmdBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BannerTaskRunnable;
@@ -36,6 +42,11 @@
  * 包相关接口
  */
 public class APKRouteTable extends BBRouteTable {
+    /**
+     * 未指定 marketKey 时使用的应用市场（Play Store）
+     */
+    private static final String DEFAULT_MARKET = "com.android.vending";
+
     static {
         // openOtherMarket's task (BannerTaskRunnable 2, the appKey) opens the app's page in any market, as
         // KidsMarketUtil's default channel does.
@@ -64,6 +75,7 @@
             case "openMarketOrTip":
                 /**
                  * 【跳转应用市场】
+                 * 可选参数 marketKey 指定应用市场，默认按渠道选择
                  */
                 openMarketOrTip();
                 break;
@@ -76,9 +88,16 @@
             case "checkDownloadMarket":
                 /**
                  * 判断应用市场是否已安装
+                 * 可选参数 marketKey 指定应用市场，默认 Play Store
                  */
                 checkDownloadMarket();
                 break;
+            case "getMarkets":
+                /**
+                 * 获取可以打开应用详情页的应用市场列表
+                 */
+                getMarkets();
+                break;
             case "isAppInstalled":
                 /**
                  * 是否安装应用
@@ -100,6 +119,7 @@
             case "openApp":
                 /**
                  * 在应用市场中打开App
+                 * 可选参数 marketKey 指定应用市场，默认 Play Store
                  */
                 openApp();
                 break;
@@ -114,8 +134,15 @@
             return;
         }
 
-        // Always targets the Play Store package, unlike openOtherMarket, which names no market.
-        KidsMarketUtil.openMarketDetail(appKey, "com.android.vending");
+        String marketKey = getString("marketKey", "");
+        if (!TextUtils.isEmpty(marketKey)) {
+            openInNamedMarket(appKey, marketKey);
+            return;
+        }
+
+        // Without a marketKey this targets the Play Store package, unlike openOtherMarket, which
+        // names no market.
+        KidsMarketUtil.openMarketDetail(appKey, DEFAULT_MARKET);
 
         request.response = BBRouteConstant.success();
     }
@@ -187,10 +214,42 @@
     }
 
     private void checkDownloadMarket() {
-        // Checks only the Play Store package.
-        boolean result = ApkUtil.isPackageInstalled("com.android.vending");
-        setBooleanResult(result);
-
+        String marketKey = getString("marketKey", "");
+        if (TextUtils.isEmpty(marketKey)) {
+            // Without a marketKey, checks only whether the Play Store package is installed.
+            setBooleanResult(ApkUtil.isPackageInstalled(DEFAULT_MARKET));
+            return;
+        }
+        // A named package must also be able to show app pages, so that true here means that
+        // openApp accepts the same marketKey.
+        setBooleanResult(findMarkets().containsKey(marketKey));
+    }
+
+    private void getMarkets() {
+        PackageManager packageManager = BBModuleManager.getContext().getPackageManager();
+        String preferredMarket = getPreferredMarket();
+
+        LinkedList<Map<String, Object>> result = new LinkedList<>();
+        for (Map.Entry<String, ResolveInfo> entry : findMarkets().entrySet()) {
+            String marketKey = entry.getKey();
+            // The application label is the name users know; an activity may carry another one.
+            CharSequence marketName = entry.getValue().activityInfo.applicationInfo.loadLabel(packageManager);
+            boolean preferred = marketKey.equals(preferredMarket);
+
+            Map<String, Object> market = new LinkedHashMap<>();
+            market.put("marketKey", marketKey);
+            market.put("marketName", marketName.toString());
+            market.put("preferred", preferred);
+
+            // The user's default market comes first, the others keep the system's order.
+            if (preferred) {
+                result.addFirst(market);
+            } else {
+                result.addLast(market);
+            }
+        }
+        // A device without any market gets an empty array, which is not an error.
+        this.setResponse(GsonUtils.toJson(result));
     }
 
     private void openOtherMarket() {
@@ -215,6 +274,13 @@
         String type = getString("type", "");
         String appName = getString("appName", "");
         String adType = getString("adType", "");
+        String marketKey = getString("marketKey", "");
+
+        // A named market takes the place of the choice by channel.
+        if (!TextUtils.isEmpty(marketKey)) {
+            openInNamedMarket(appKey, marketKey);
+            return;
+        }
 
         // A default channel, replaced by the business module's channel when both the module and
         // its channel are non-null.
@@ -232,4 +298,68 @@
         request.response = BBRouteConstant.success();
     }
 
+    /**
+     * 在指定的应用市场中打开应用详情页，并写入 response
+     */
+    private void openInNamedMarket(String appKey, String marketKey) {
+        // A package that cannot show app pages is a parameter error. There is no fallback to
+        // another market, because the caller asked for this one.
+        if (TextUtils.isEmpty(appKey) || !findMarkets().containsKey(marketKey)) {
+            request.response = BBRouteConstant.paramError();
+            return;
+        }
+
+        KidsMarketUtil.openMarketDetail(appKey, marketKey);
+
+        request.response = BBRouteConstant.success();
+    }
+
+    /**
+     * 查找可以打开应用详情页的应用市场，key 为市场包名，顺序与系统返回的一致
+     */
+    private Map<String, ResolveInfo> findMarkets() {
+        PackageManager packageManager = BBModuleManager.getContext().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                createMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+
+        Map<String, ResolveInfo> markets = new LinkedHashMap<>();
+        for (ResolveInfo info : activities) {
+            // An activity that is not exported cannot be started from this app.
+            if (!info.activityInfo.exported) {
+                continue;
+            }
+            // One market may declare several matching activities; the first one stands for it.
+            String marketKey = info.activityInfo.packageName;
+            if (!markets.containsKey(marketKey)) {
+                markets.put(marketKey, info);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * 获取系统默认打开应用详情页的包名，没有时返回 null
+     */
+    private String getPreferredMarket() {
+        // With several markets and no default this can be the system's chooser, whose package
+        // is not among those of findMarkets.
+        ResolveInfo info = BBModuleManager.getContext().getPackageManager()
+                .resolveActivity(createMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo.packageName;
+    }
+
+    /**
+     * 创建用于查找应用市场的 Intent
+     */
+    private Intent createMarketIntent() {
+        // Markets match on the scheme and host, so the id only completes the address; the host
+        // app's own package name serves for that.
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", BBModuleManager.getContext().getPackageName())
+                .build();
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 }
